When a push message arrives through onMessageReceived, the notification we build loses part of what was sent. If the message's notification payload links to an image, the image is ignored. Expanding the notification also reveals nothing more, because the expanded layout has no content, so a long body cannot be read in the shade. The expanded notification should show the image with the body beside it, or the full body when there is no image. A missing, slow, oversized or broken image must never stop the message from appearing, or hold it back for long.

onMessageReceived takes only the title and the body from the notification payload and passes these two strings to sendNotificationOld. The payload can also carry an image link, which Firebase exposes as imageUrl on the same notification object. Nothing reads it, so the link is dropped before the notification is built.

The second gap is in the builder chain, which calls setStyle with a bare NotificationCompat.InboxStyle(). That style is meant for a list of lines added with addLine, and none are added. Its expanded form replaces the ordinary content text with those lines, so an expanded notification has a title and an empty area. The style therefore makes the expanded view worse than the collapsed one.

Both gaps have the same answer, which is to choose the expanded style from what the message contains. With a picture I use BigPictureStyle and set the body as its summary text, so the words stay next to the image. Without one I use BigTextStyle with the whole body. I put this choice in a small function, expandedStyle, so the builder chain keeps a single setStyle call.

Take a message with title "Sale", body "Ends tonight" and an image link to a valid 4000 by 3000 JPEG of 600 KB. Today sendNotificationOld receives "Sale" and "Ends tonight", and the expanded view has an empty inbox. With the new code the JPEG is fetched, decoded at a quarter of its size to about 1000 by 750 pixels, and shown expanded with "Ends tonight" as the summary. If the same message has no link, imageUrl is null, no connection is opened, and the expanded view holds "Ends tonight" as big text.

The image has to be in memory before the notification is built, because BigPictureStyle takes a Bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there and I don't need a thread or a coroutine of my own. A separate thread would even be risky, because the service may be stopped once onMessageReceived returns, and the notification could then be lost with it.

I considered posting the text at once and posting again under the same ID when the picture arrives. The text would appear sooner, but the second post would alert the user again unless that were suppressed, and it would bring back a notification the user had already swiped away. The method also takes a fresh ID from the clock for each message, so that ID would have to be shared between the two posts. One post after a bounded wait is simpler and behaves more predictably.

The wait does need a bound, since Firebase allows onMessageReceived only a short time. I set the connect and read timeouts to 3000 ms. A read timeout alone is not enough, because a server that sends a few bytes every second never triggers it. For that reason I also compute a deadline of 3000 ms when the download starts and check it after every chunk. A single blocking call can still overrun the deadline by its own timeout, so the worst case is several seconds and not exactly three, which still leaves room to post.

Size needs two separate limits. The download stops once it passes 1024 * 1024 bytes, so a link to a huge file cannot fill the heap. A small compressed file can still decode into a very large bitmap, so I read the dimensions first with inJustDecodeBounds and double inSampleSize until the longer side is at most 1024 pixels. For the 4000 pixel side the steps are 4000, 2000 and 1000, which gives a sample size of 4. A 1024 pixel side is left alone, because the comparison is strictly greater than.

Every failure has to end in a plain text notification. An error status from an HTTP server, a malformed address, a timeout and both of my own limits all surface as IOException, which downloadPicture catches, logs as a warning and turns into null. A response that is not an image raises no exception. The bounds pass reports -1 for both sides, the sampling loop does not run, and the second decode returns null. Both routes reach expandedStyle with a null picture, so the reader gets the full body as big text.

I start the download only inside the existing check that title and body are both non-null. A message that will not be shown should not cost the user a network request. It also means that a message with an image but no body still produces no notification, as today. Changing that rule is a separate decision. The log line after the check stays as it is, although for a message with an image it now runs after the download has finished or failed.

The fixed sound, priority, vibration, category and visibility calls around setStyle stay as they are, and so does the clock-based notification ID. I also don't set the picture as the large icon. It would act as a thumbnail in the collapsed row, but it would then appear a second time beside the big picture unless it were cleared for the expanded form. The expanded view is where the content is missing, so I limit the change to that.

The app needs the INTERNET permission for the download. The Firebase messaging library probably brings it in through manifest merging, since it needs the network itself, but the merged manifest still has to be checked. Links that use plain http may be refused by the platform's cleartext policy. That refusal is also an IOException, so those messages fall back to text.

A Robolectric test already sets up this service by its class, and that still works because the constructor and onMessageReceived keep their signatures. New tests should pin down four cases. A message without an image should carry the whole body as big text. A reachable image should give a picture style whose summary is the body. A link that fails, and one that returns bytes that are not an image, should each still post exactly one notification with the big text. A picture wider than 1024 pixels is also worth a case, provided the test environment really decodes image data.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived reads the title and
  * body from the message's notification payload and, only when both are present, hands them to
- * sendNotificationOld. That method builds a high-priority notification that opens
+ * sendNotificationOld, along with the picture the payload links to if it can be fetched in time.
+ * That method builds a high-priority notification that opens
  * NotificationActivity when tapped. On Android O and later a notification channel must exist
  * before posting, so each path creates the channel with the ID from resources right before notify.
  */
@@ -11,15 +12,22 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import digi.coders.instantrise.R
 import digi.coders.instantrise.ui.activity.NotificationActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -29,7 +37,9 @@
         val mTitle = remoteMessage.notification?.title
         val mBody = remoteMessage.notification?.body
         if (mTitle != null && mBody != null) {
-            sendNotificationOld(mTitle, mBody)
+            // Firebase calls this method on a worker thread, so the download may block here.
+            val picture = remoteMessage.notification?.imageUrl?.let { downloadPicture(it) }
+            sendNotificationOld(mTitle, mBody, picture)
         }
         Log.d(
             "MyFirebaseMessagingService",
@@ -66,7 +76,10 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
-    private fun sendNotificationOld(title: String, messageBody: String) {
+    /**
+     * Posts the message under a new ID. A null picture gives a text-only notification.
+     */
+    private fun sendNotificationOld(title: String, messageBody: String, picture: Bitmap?) {
         val channelId: String = getString(R.string.default_notification_channel_id)
 
         val defaultSoundUri =
@@ -96,7 +109,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.InboxStyle())
+                .setStyle(expandedStyle(messageBody, picture))
                 .setVibrate(LongArray(0))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -125,4 +138,68 @@
         val notificationId = System.currentTimeMillis().toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun expandedStyle(messageBody: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(messageBody)
+    }
+
+    /**
+     * Returns null when the picture cannot be fetched, so that the message is still shown.
+     * Firebase allows onMessageReceived only a short time, hence the limits on time and size.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val data = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    data.write(buffer, 0, count)
+                    if (data.size() > MAX_PICTURE_BYTES) {
+                        throw IOException("Picture is larger than $MAX_PICTURE_BYTES bytes")
+                    }
+                    // The read timeout restarts with every chunk, so a slow server needs this.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Picture took longer than $PICTURE_TIMEOUT_MS ms")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            decodePicture(data.toByteArray())
+        } catch (e: IOException) {
+            Log.w("MyFirebaseMessagingService", "downloadPicture: Picture left out", e)
+            null
+        }
+    }
+
+    /**
+     * Scales the picture down while decoding; returns null when the data is not an image.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    companion object {
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
